The in-memory tribe list built by getTestTribeList holds four tribe entries but reports a count of 2. Any screen that trusts that count for display or paging would probably show only half the tribes. The reported count should always match the entries actually in the list.

getTestTribeList builds a TribeList with no request. It adds four TribeBean entries to mDatas, with ids "2", "4", "1" and "0". It then sets the Error, calls setNum(2), sets page "1" and pagesize "10", and attaches mDatas. The num value is a hard-coded literal, and it disagrees with the list it describes. Today the result gives getNum() = 2 while getDatas().size() = 4. A consumer that sizes a grid or a page from num, instead of counting the vector, would probably drop the last two tribes, "my voices" and the guessing entry. Nothing in the method explains the 2. It looks like a leftover from an earlier version that had only two entries.

One fix would be to change the literal to 4. That still leaves the count as a second source of truth that goes wrong again the next time an entry is added or removed. Deriving it from mDatas.size() at the point where the list is finished keeps the two in step by construction. It costs nothing, because the vector is fully built by then.

Nothing else in the method depends on num. The Error code 0, the page "1", the pagesize "10" and the order and ids of the entries stay as they are. The method still returns Object, so callers keep casting to TribeList as before. The doc comment above the method lists what the object contains, so it should also say that num equals the number of entries. Readers then know the value is derived and not fixed. A test should call getTestTribeList, cast the result, and assert that getNum() equals getDatas().size(), and that both are 4 with the current entries. After the change, the same call gives getNum() = 4 and getDatas().size() = 4.

@@ -94,7 +94,8 @@
 	/**
 	 * Builds a TribeList entirely in memory, with no request: four TribeBean entries whose titles
 	 * and content come from BFApplication's resources, each with an empty image and a fixed id,
-	 * plus an Error with code 0. It is returned as Object, so callers must cast it to TribeList.
+	 * plus an Error with code 0. The reported num always equals the number of entries built here.
+	 * It is returned as Object, so callers must cast it to TribeList.
 	 */
 	public Object getTestTribeList() {
 		TribeList mTribeList = new TribeList();
@@ -127,7 +128,7 @@
 		mTribeBean.setId("0");
 		mDatas.add(mTribeBean);
 		mTribeList.setError(mError);
-		mTribeList.setNum(2);
+		mTribeList.setNum(mDatas.size());
 		mTribeList.setPage("1");
 		mTribeList.setPagesize("10");
 		mTribeList.setDatas(mDatas);
